When a user taps a code in the grid and then asks for another batch, the selection stays at the same position, so a code they never chose ends up selected, and the one they liked disappears. Let users look at further batches without losing their choice: a tapped code should remain in the grid and remain selected until they tap a different one. If they have tapped nothing, the first code of the new batch stays the default. The invite code stored after a successful submit must also be the one that was sent, even if the selection changes meanwhile.

The adapter remembers the selection only as `currPosition`, an index into whatever list it currently holds. `setData` clears the old list, adopts the new one and does not touch that index. Tapping `tv_another_change` calls `getPassNumber()` again, and the comment there admits that the index then points at whatever code sits at the same position in the new list. So the user's choice is stored as a place in the grid, although what the user chose is a code.

Take a first batch of 1001, 1002 and 1003, where the user taps 1002. `currPosition` becomes 1. The next batch is 2001, 2002 and 2003. Today `getCurrLtCode()` now returns "2002", a code the user never tapped, and 1002 is gone from the grid. That makes asking for more codes a gamble, because looking at alternatives costs the user the code they already like.

I want the tapped code to survive the reload. With the same two batches, the grid becomes 1002, 2001, 2002, 2003, with `currPosition` at 0, and `getCurrLtCode()` still returns "1002". If the new batch happens to contain the tapped code, for example 2001, 2002, 1002, I don't want it shown twice. In that case the list stays as the server sent it and `currPosition` becomes 2.

A smaller alternative would be to look the code up in the new list and fall back to the first entry when it is absent. That avoids selecting a random neighbour, but it still throws the chosen code away in the case where batches do not overlap, which is probably the usual one. Another option is to replace one of the new codes so that the grid keeps its size, but that would hide a code the server offered. Putting the tapped one in front costs at most one extra cell, and that number does not grow: each reload carries over only the one tapped bean, never the rest of the old batch.

The default selection needs separate treatment. `currPosition` starts at 0, so the first code is selected before the user has done anything. If I carried that code over as well, a user who only browses batches would keep an unwanted first code forever. An `isPicked` flag, set in the cell's click listener, tells the two situations apart. Without a tap, 1001 is simply replaced and 2001 becomes the default, which is what index 0 already gives today.

The order inside `setData` matters. The old list is emptied with `clear()` before the new one is adopted, so the tapped bean has to be read before that call. I carry the bean object itself rather than building a new one from its code, which means I need no assumption about how `LtNumberBean` is constructed. The comparison uses `ltCode.toString()`, the same textual form that `getCurrLtCode()` returns.

Because the pick is read when the response arrives and not when the request starts, a tap made while a batch is loading counts too. Two quick presses on `tv_another_change` are also harmless: the second response finds the carried code selected and still marked as picked, and it carries it once more.

A tapped entry can also have no usable code. `onClick` already treats "" and "null" as nothing to submit, and carrying such an entry into the next batch would only preserve a dead cell. I move that check into one adapter function, `isMissingCode`, used both by `onClick` and when deciding whether there is a pick to keep. If the tapped entry fails the check, the selection goes back to the first code and the picked state is reset.

An empty batch behaves differently after this, and I think rightly so. Today, with 1002 tapped and an empty list arriving, `getCurrLtCode()` gives "null", and the next press of the button opens `CompleteEmailActivity` with nothing submitted. With the pick kept, 1002 is the only cell and the press goes on to the nickname check. When nothing was tapped, an empty batch still leads to the skip, so the comment in `onClick` about an index past the list's end has to describe that case instead.

The submit path has the same weakness in another form. The request is sent with `adapter.getCurrLtCode()`, but `onSuccess` calls it again to fill `userBean.inviteCode`. Suppose the default 1001 is sent and a new batch starting with 2001 arrives before the response: the stored invite code is then "2001", while the server was sent "1001". Keeping tapped codes does not cover this, since the default still moves and the user can also tap another cell while waiting. Reading the code once into a local `ltCode`, and using it for the check, the request and the stored value, makes all three agree. The nickname is likewise read from the field again in `onSuccess`; I leave that as it is, because this work concerns the code, and the comment keeps saying so.

Two things outside this screen's logic still have to be checked. The first is whether the server accepts a code from an earlier batch after a newer one has been requested. The client already lets any amount of time pass between loading and submitting, so it is probably fine, but a server that reserves codes per batch could refuse it. The second is whether `CustomGridView` gives the extra cell enough room. `RegisterActivity` refers to this screen only through its class in an `Intent`, so it needs no adjustment.

Tests should feed the adapter two batches in a row and pin down the selected code and the item count. The cases are a tapped code absent from the second batch, a tapped code present at a different index, no tap at all, a tap followed by an empty batch, and a third batch after a carried code, where only one old code may remain. For the submit, a test should change the selection between request and response and expect the stored invite code to equal the sent one.

@@ -2,9 +2,10 @@
  * Lets a user pick one of a server-supplied list of codes in a grid and enter a nickname, then
  * submits both and moves on to the next screen. initView wires the views and prefills the
  * nickname, and initData marks new users and loads the codes. Each load replaces the inner
- * adapter's list, and the adapter keeps the selected index. onClick reads the selected code from
- * the adapter, checks the nickname, posts both with the stored user id and language, saves the
- * returned token and updated user fields, and then navigates. The "login_check" extra splits the
+ * adapter's list, but a code that the user has tapped stays in the grid and stays selected.
+ * onClick reads the selected code from the adapter, checks the nickname, posts both with the
+ * stored user id and language, saves the returned token and updated user fields, and then
+ * navigates. The "login_check" extra splits the
  * flows: with it the user goes to the main screen, and without it to email completion.
  */
 package com.valsalio.didi.main.register
@@ -118,10 +119,13 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tv_jump, R.id.btn_agreement -> {
+                // The code is read once, so the code that is checked here is also the one that is
+                // sent and the one that is stored after the response.
+                val ltCode = adapter.getCurrLtCode()
                 // getCurrLtCode turns a missing item into the string "null", for example before
-                // any codes load or when the index is past the list's end. In that case the user
-                // skips straight to email completion with nothing submitted.
-                if (adapter.getCurrLtCode() == "" || adapter.getCurrLtCode() == "null") {
+                // any codes load or when an empty batch arrives and no code was tapped. In that
+                // case the user skips straight to email completion with nothing submitted.
+                if (adapter.isMissingCode(ltCode)) {
                     startActivity(Intent(mContext, CompleteEmailActivity::class.java))
                     finish()
                     return
@@ -129,7 +133,7 @@
                 // The nickname must have at least 6 characters. For example, "abcde" (5) shows the
                 // length toast, and "abcdef" (6) is submitted.
                 if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_nickname).text.toString()) && findViewById<EditText>(R.id.et_nickname).text.toString().length >= 6) {
-                    RetrofitClient.get().retrofit.create(ApiService::class.java).setTlCodeAndNickname(adapter.getCurrLtCode(), SpUtil.readUserBean().userId, findViewById<EditText>(R.id.et_nickname).text.toString(), SpUtil.getAppLanguage())
+                    RetrofitClient.get().retrofit.create(ApiService::class.java).setTlCodeAndNickname(ltCode, SpUtil.readUserBean().userId, findViewById<EditText>(R.id.et_nickname).text.toString(), SpUtil.getAppLanguage())
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
                             BaseObserver<LoginBean>() {
                             override fun onSuccess(data: LoginBean?) {
@@ -145,10 +149,10 @@
                                 }
                                 // 更新用户信息
                                 val userBean = SpUtil.readUserBean()
-                                // The stored invite code is the code that was selected when
-                                // onSuccess runs, not necessarily the one sent. The same holds for
-                                // the nickname, which is read from the field again here.
-                                userBean.inviteCode = adapter.getCurrLtCode()
+                                // The stored invite code is the code that was sent, even if the
+                                // selection has changed since. The nickname is read from the field
+                                // again here, so it is not necessarily the one sent.
+                                userBean.inviteCode = ltCode
                                 userBean.nickName = findViewById<EditText>(R.id.et_nickname).text.toString()
                                 SpUtil.setInviteCode(userBean.inviteCode)
                                 SpUtil.writeUserBean(userBean)
@@ -175,8 +179,8 @@
                 }
             }
             R.id.tv_another_change -> {
-                // Reloading replaces the list but keeps the adapter's selected index. That index
-                // then points at whatever code sits at the same position in the new list.
+                // Reloading replaces the list, but a code that the user has tapped is carried over
+                // and stays selected. Without a tap, the first code of the new list is selected.
                 getPassNumber()
             }
         }
@@ -233,14 +237,56 @@
          * Starts at 0, so the first code is selected by default once data arrives.
          */
         private var currPosition = 0
+        /**
+         * True once the user has tapped a cell. The default selection of the first code does not
+         * count as a pick, so it is not carried over into the next list.
+         */
+        private var isPicked = false
         private var dataList: ArrayList<LtNumberBean>? = null
 
         fun setData(arrayList: ArrayList<LtNumberBean>) {
+            // The tapped bean is read first, because clearing the old list would lose it.
+            val pickedBean = getPickedBean()
             // Clears the previous list instance before adopting the new one, so any other
             // reference to that old list also sees it empty.
             dataList?.clear()
             dataList = arrayList
+            keepPickedBean(pickedBean, arrayList)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the bean that the user tapped, or null if nothing was tapped or the tapped bean
+         * has no code to submit.
+         */
+        private fun getPickedBean(): LtNumberBean? {
+            if (!isPicked) {
+                return null
+            }
+            return dataList?.getOrNull(currPosition)?.takeIf { !isMissingCode(it.ltCode.toString()) }
+        }
+
+        /**
+         * Selects the tapped bean's code in the new list, and puts the bean in front if the new
+         * list does not contain that code. Without a tapped bean, the first code is selected.
+         */
+        private fun keepPickedBean(pickedBean: LtNumberBean?, newList: ArrayList<LtNumberBean>) {
+            currPosition = 0
+            isPicked = pickedBean != null
+            if (pickedBean == null) {
+                return
+            }
+            val pickedCode = pickedBean.ltCode.toString()
+            val newPosition = newList.indexOfFirst { it.ltCode.toString() == pickedCode }
+            if (newPosition >= 0) {
+                currPosition = newPosition
+            } else {
+                newList.add(0, pickedBean)
+            }
+        }
+
+        fun isMissingCode(code: String): Boolean {
+            return code == "" || code == "null"
         }
 
         override fun getCount(): Int {
@@ -278,6 +324,8 @@
             // cell then gets the blue style, and all others get the gray one.
             holder.itemView.setOnClickListener {
                 currPosition = position
+                // From now on this code is kept when another batch is loaded.
+                isPicked = true
                 notifyDataSetChanged()
             }
             if (currPosition == position) {
